The daily exam calendar does not cope well with requests that overlap. When the user pages quickly between months, or reloads while a request is still running, an older reply still dismisses the newer loading spinner. It can also clear the reference to the running request, show its own error toast and hide the table for the month now on screen. The month check compares only the month number, so March of two different years counts as the same month. The calendar can also be paged back past the school start date. Only the reply for the month actually on screen should change anything.

Today every request is started by the same block of code, copied three times: once during setup, once in the month listener and once for the reload item. Each copy builds a new KProgressHUD into the shared loadingdialog field, puts a new GetNotTask into mAuthTask and executes it. Nothing happens to the task that was already running. It keeps going, and when it finishes, its onPostExecute sets mAuthTask to null and calls loadingdialog.dismiss(). By then both fields belong to the newer request. The comment in onCreate says the dialog is "dismissed by the task's onPostExecute or onCancelled", but with two tasks alive the wrong one closes it.

Take one concrete case. The calendar shows March, so month is "3", and the user pages to April. The month listener sets month to "4", clears both lists and starts a second task with its own spinner. The March reply then arrives. Its reqMonth is "3", which no longer equals month, so the cache is left alone, and that part already works. Everything around it still runs, though. mAuthTask is nulled while the April task is still running, and the April spinner is dismissed although April has not arrived. removeDecorators() runs and decorators are rebuilt from the empty cache. If the March reply was "failed", the user sees "Something went wrong, Try again!" and the table is hidden while April is still loading. A "no_new" March reply shows "No Marks." the same way, and a server reason text opens a dialog about a month that is no longer on screen.

The staleness check has a second gap. reqMonth and month are bare month numbers, 1 to 12. The calendar has a maximum date but no minimum, and onCreate falls back to "1514764800000" when the session has no start date, so the user can page many years back. Paging from March of one year to March of the year before gives "3" both times, and a late reply for the first March passes the check. school_start is read from the session and given a default, but nothing ever uses it. It is the natural lower bound for the calendar, because the request carries only a month number and so cannot describe a month before the school year.

My plan is to gather request start-up in one place. A single loadMonth method checks the network, cancels and forgets a task that is still running, dismisses its spinner right away, clears the cached lists, shows a fresh spinner and executes a new GetNotTask. The three call sites shrink to one call each. This keeps each existing rule. The reload item clears the lists only when a request really starts; without a network it leaves cache and table as they are and shows "No Internet.". The month listener keeps clearing the lists itself before calling, so paging offline still empties the cache as it does now. At startup the lists are empty, so clearing them again changes nothing.

Dismissing the old spinner immediately matters because AsyncTask calls onCancelled only after doInBackground returns. cancel(true) interrupts the thread, but a blocking read in JsonParser may not notice, so the old spinner could otherwise stay stacked under the new one until the old socket gives up. Calling dismiss a second time later, from onCancelled, should be harmless. The dialog is built with setCancellable(true), so the present onPostExecute probably already calls dismiss on dialogs the user has closed.

Each task also has to own its dialog. GetNotTask captures loadingdialog in a final field when it is constructed, the same way it already captures reqMonth. onPostExecute and onCancelled dismiss that captured dialog, never the shared field. loadMonth assigns loadingdialog before calling new GetNotTask(), and field initialisers run in the constructor, so the capture sees the right dialog. The same rule covers the reference: a finishing or cancelled task sets mAuthTask to null only if mAuthTask is still that task. Without this guard, the onCancelled of a task cancelled by loadMonth would arrive later and wipe out the reference to its replacement.

For month identity I add an int year field next to month. It is set from CalendarDay.getYear() in onCreate and in onMonthChanged, and each task captures it as reqYear. The URL stays exactly as it is, class, student and month, because the server expects that path. The year only decides whether a reply still belongs to the screen.

The gate in onPostExecute now runs before any branch. It dismisses the task's own dialog and notes whether the task is still the latest, nulling mAuthTask if so. Then it returns without touching anything if the task is not the latest, or if reqMonth or reqYear differs from what is displayed. Only after that do the success, failed, no_new and reason branches run. The success branch no longer needs its own month test, so it replaces the cache unconditionally. The existing isFinishing guard on the reason dialog stays.

An offline page-over shows why both conditions are needed. No new task starts, so the old one is still the latest, but its month is wrong. It passes the first test, fails the second, and clears mAuthTask on the way out. That way the next loadMonth does not try to cancel a finished task.

The table fill is duplicated in the date listener and in onPostExecute, and both copies dereference mCalender.getSelectedDate() without a check. I move it into a showMarksFor helper that takes the day, and a small examCalendar helper turns a seconds timestamp into a Calendar. The decorator loop in onPostExecute and the day comparison both use that helper. The behaviour is the same dd-MM-yyyy comparison, the INVISIBLE default and the same static LegacyTableView buffers. The one difference is that a null selection now just leaves the table hidden. The date listener still passes mCalender.getSelectedDate(), not its date parameter, so it keeps reading the selection as the code does today.

For the lower bound, a schoolStartMillis helper parses school_start as milliseconds, which is what the fallback comment says it is. A malformed value falls back to the same "1514764800000". The result is capped at the current time so the minimum never lies after the maximum. This goes into the existing state().edit() chain through setMinimumDate(Date), the counterpart of the setMaximumDate(Date) call already there. With a session start of "1514764800000", the first page the user can reach is the month of 2018-01-01 UTC, and earlier days are disabled. Going the other way, paging from March of one year to March of the year before now gives reqYear and year different values, so a late reply for the wrong year is dropped.

Closing the screen needs the same care. A new onDestroy cancels a running task and dismisses the current spinner. A reply then cannot reach the closed activity, and the HUD does not leak its window. The cancelled task's onCancelled still dismisses its own dialog, which by then should be a no-op.

Some comments become false and need fixing. The header now says that a new request cancels the one before it and that month and year together guard the cache and the screen. The mAuthTask comment gets the only-if-same-task rule. The exams field comment now names both conditions. The onCreate range comment mentions the school start bound. The onPostExecute and onCancelled comments describe their own dialog. The comments on the failed and no_new branches stay true.

A test should cover the main cases. Paging from month A to B before A's reply lands should leave B's spinner up and mAuthTask pointing at B's task. A "failed" reply for A should neither toast nor hide the table. A reply whose month number matches but whose year differs should leave arrayOfExams empty. Selecting a day with the selection cleared should hide the table rather than crash. The calendar's minimum date should equal the session start, or the fallback when the session value is not a number. The screen is still opened by the exams list with the same intent extras, and nothing in that path changes.

@@ -4,9 +4,11 @@
  * the cached lists and runs GetNotTask for the displayed month. The task fetches the month's exams
  * from the server with session credentials and the class and student ids from the intent. On
  * success it marks each exam day on the calendar and fills the table if the selected day has an
- * exam. Date selection later reuses the cached arrayOfExams without another request. The shared
- * month field ties a task to the month it asked for, so a late reply for an older month does not
- * overwrite the cache.
+ * exam. Date selection later reuses the cached arrayOfExams without another request. Starting a
+ * request cancels the one before it, and the shared month and year fields tie a task to the month
+ * it asked for, so a late reply for an older month touches neither the cache, the table, the
+ * calendar marks, the messages nor the newer loading dialog. Paging is bounded by the school start
+ * date and today.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -94,6 +96,11 @@
      * its request.
      */
     private String class_id, month;
+    /**
+     * Year of the displayed month. The request carries only the month, so this is what tells the
+     * same month number in two different years apart when a reply comes back.
+     */
+    private int year;
 
     MarksDaily notitem;
     private MarksDaily objAllBean;
@@ -101,8 +108,8 @@
 
     public DatabaseHandler db;
     /**
-     * Holds the latest task; it is replaced on every new request and set to null when a task
-     * finishes or is cancelled.
+     * Holds the latest task; a new request cancels it before replacing it, and it is set to null
+     * only when that same task finishes or is cancelled, so a stale task cannot clear a newer one.
      */
     private GetNotTask mAuthTask = null;
 
@@ -161,58 +168,25 @@
         // The +1 turns the calendar's zero-based month into 1–12, so March, reported as 2, is sent
         // as "3".
         month= Integer.toString(date.getMonth()+1);
-        // Capping the range at the current time keeps future days from being shown or picked.
+        year = date.getYear();
+        // Capping the range at the current time keeps future days from being shown or picked,
+        // and starting it at the school start date keeps months before the school year from
+        // being paged to, since the request names only the month.
         mCalender.state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setMinimumDate(new java.util.Date(schoolStartMillis()))
                 .setMaximumDate(new java.util.Date(System.currentTimeMillis()))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
-        // The loading dialog is dismissed by the task's onPostExecute or onCancelled.
-        if (JsonUtils.isNetworkAvailable(ActivityDailyExam.this)) {
-            loadingdialog = KProgressHUD.create(ActivityDailyExam.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setDetailsLabel("Downloading...")
-                    .setLabel("Please wait");
-            loadingdialog.show();
-            mAuthTask = new GetNotTask();
-            mAuthTask.execute((Void) null);
-        } else {
-            Toasty.error(ActivityDailyExam.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-        }
+        // Each task dismisses its own loading dialog in onPostExecute or onCancelled.
+        loadMonth();
         // Rebuilds the table from the cached exams without a new request; the table stays hidden
         // unless an exam falls on the chosen day.
         mCalender.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                disptxt = "No Marks Added!";
-                legacyTableView.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < arrayOfExams.size(); i++) {
-                    objAllBean = arrayOfExams.get(i);
-                    // Server timestamps are in seconds
-                    long timestamp = Long.parseLong(objAllBean.getTimestamp());
-                    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                    cal.setTimeInMillis(timestamp * 1000L);
-                    // Comparing dd-MM-yyyy strings matches on the calendar day only, so any time
-                    // of day on the selected date counts as a match.
-                    String str = android.text.format.DateFormat.format("dd-MM-yyyy", cal).toString();
-                    String str2 = android.text.format.DateFormat.format("dd-MM-yyyy", mCalender.getSelectedDate().getDate()).toString();
-                    if (str.equals(str2)) {
-                        legacyTableView.setVisibility(View.VISIBLE);
-                        arrayOfMarks = objAllBean.getMarks();
-                        // Title and rows go into the library's static buffers and are read back
-                        // into this table before build.
-                        LegacyTableView.insertLegacyTitle("Subject", "Marks", "Portion");
-                        for (int j = 0; j < arrayOfMarks.size(); j++) {
-                            objAllBeans = arrayOfMarks.get(j);
-                            LegacyTableView.insertLegacyContent(objAllBeans.getSubject(), objAllBeans.getMark(), objAllBeans.getPortion());
-                        }
-                        legacyTableView.setTitle(LegacyTableView.readLegacyTitle());
-                        legacyTableView.setContent(LegacyTableView.readLegacyContent());
-                        legacyTableView.build();
-                    }
-                }
+                showMarksFor(mCalender.getSelectedDate());
             }
 
         });
@@ -224,21 +198,13 @@
                 // Same zero-based to 1–12 conversion as at start, e.g. December 11 becomes "12".
                 int i = (date.getMonth() + 1);
                     month=Integer.toString(i);
+                    year = date.getYear();
                     arrayOfMarks.clear();
                     arrayOfExams.clear();
 
-                if (JsonUtils.isNetworkAvailable(ActivityDailyExam.this)) {
-                    loadingdialog = KProgressHUD.create(ActivityDailyExam.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setCancellable(true)
-                            .setDetailsLabel("Downloading...")
-                            .setLabel("Please wait");
-                    loadingdialog.show();
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    Toasty.error(ActivityDailyExam.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
+                // Any request still running for the month left behind is cancelled here, or
+                // dropped on arrival when offline, since its month or year no longer matches.
+                loadMonth();
 
             }
 
@@ -286,6 +252,103 @@
         return FORMATTER.format(date.getDate());
     }
 
+    /**
+     * Returns the session's school start date in milliseconds, falling back to the same fixed
+     * value used for an empty session when it is not a number, and never later than now.
+     */
+    private long schoolStartMillis() {
+        long start;
+        try {
+            start = Long.parseLong(school_start);
+        } catch (NumberFormatException e) {
+            start = 1514764800000L;
+        }
+        return Math.min(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a request for the displayed month. A request still running is cancelled first and
+     * its dialog closed, so its reply can neither fill the cache nor close the new dialog. The
+     * cached lists are cleared only when a request is actually started; without a network the
+     * cache and the table stay as they were.
+     */
+    private void loadMonth() {
+        if (!JsonUtils.isNetworkAvailable(ActivityDailyExam.this)) {
+            Toasty.error(ActivityDailyExam.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+            loadingdialog.dismiss();
+        }
+        arrayOfMarks.clear();
+        arrayOfExams.clear();
+        loadingdialog = KProgressHUD.create(ActivityDailyExam.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setDetailsLabel("Downloading...")
+                .setLabel("Please wait");
+        loadingdialog.show();
+        mAuthTask = new GetNotTask();
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Rebuilds the table from the cached exams for the given day. The table stays hidden unless an
+     * exam falls on that day, and with no day selected it is simply hidden.
+     */
+    private void showMarksFor(CalendarDay day) {
+        disptxt = "No Marks Added!";
+        legacyTableView.setVisibility(View.INVISIBLE);
+        if (day == null) {
+            return;
+        }
+        // Comparing dd-MM-yyyy strings matches on the calendar day only, so any time of day on the
+        // selected date counts as a match.
+        String str2 = android.text.format.DateFormat.format("dd-MM-yyyy", day.getDate()).toString();
+        for (int i = 0; i < arrayOfExams.size(); i++) {
+            objAllBean = arrayOfExams.get(i);
+            String str = android.text.format.DateFormat.format("dd-MM-yyyy", examCalendar(objAllBean)).toString();
+            if (str.equals(str2)) {
+                legacyTableView.setVisibility(View.VISIBLE);
+                arrayOfMarks = objAllBean.getMarks();
+                // Title and rows go into the library's static buffers and are read back into this
+                // table before build.
+                LegacyTableView.insertLegacyTitle("Subject", "Marks", "Portion");
+                for (int j = 0; j < arrayOfMarks.size(); j++) {
+                    objAllBeans = arrayOfMarks.get(j);
+                    LegacyTableView.insertLegacyContent(objAllBeans.getSubject(), objAllBeans.getMark(), objAllBeans.getPortion());
+                }
+                legacyTableView.setTitle(LegacyTableView.readLegacyTitle());
+                legacyTableView.setContent(LegacyTableView.readLegacyContent());
+                legacyTableView.build();
+            }
+        }
+    }
+
+    private Calendar examCalendar(MarksDaily exam) {
+        // Server timestamps are in seconds
+        long timestamp = Long.parseLong(exam.getTimestamp());
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(timestamp * 1000L);
+        return cal;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its reply never reaches
+        // the closed screen, and its dialog is closed with the screen instead of leaking.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        if (loadingdialog != null) {
+            loadingdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initComponent() {
         mCalender = (MaterialCalendarView) findViewById(R.id.calendarView);
         legacyTableView = (LegacyTableView) findViewById(R.id.mark_view);
@@ -330,21 +393,8 @@
         // Reload the marks for the current month
         else if (id == R.id.action_reload) {
             // The lists are cleared only when a request is actually started; without a network the
-            // cache and the table stay as they were.
-            if (JsonUtils.isNetworkAvailable(ActivityDailyExam.this)) {
-                arrayOfMarks.clear();
-                arrayOfExams.clear();
-                loadingdialog = KProgressHUD.create(ActivityDailyExam.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(true)
-                        .setDetailsLabel("Downloading...")
-                        .setLabel("Please wait");
-                loadingdialog.show();
-                mAuthTask = new GetNotTask();
-                mAuthTask.execute((Void) null);
-            } else {
-                Toasty.error(ActivityDailyExam.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-            }
+            // cache and the table stay as they were. A request already running is replaced.
+            loadMonth();
 
             return true;
         }
@@ -364,8 +414,16 @@
          */
         private final String reqMonth = month;
         /**
+         * Year of the displayed month when the task was created; checked with reqMonth on arrival.
+         */
+        private final int reqYear = year;
+        /**
+         * The dialog shown for this request; each task dismisses only its own.
+         */
+        private final KProgressHUD dialog = loadingdialog;
+        /**
          * Filled on the background thread and copied into arrayOfExams only on the UI thread, and
-         * only if the month is unchanged.
+         * only if this is still the latest task and both month and year are unchanged.
          */
         private final List<MarksDaily> exams = new ArrayList<MarksDaily>();
 
@@ -436,46 +494,32 @@
 
         @Override
         protected void onPostExecute(final String responsestr) {
-            // Runs on the UI thread; the dialog is dismissed before any branch, including the
-            // early return.
-            mAuthTask = null;
-            loadingdialog.dismiss();
+            // Runs on the UI thread; this task's own dialog is dismissed before any branch,
+            // including the early returns.
+            dialog.dismiss();
+            boolean latest = mAuthTask == this;
+            if (latest) {
+                mAuthTask = null;
+            }
+            // A reply that is no longer the latest request, or that asked for a month or year the
+            // calendar no longer shows, changes nothing: no cache, table, decorator, toast or
+            // dialog.
+            if (!latest || !reqMonth.equals(month) || reqYear != year) {
+                return;
+            }
 
             if (responsestr.equals("success")) {
-                // If the user changed month while this request ran, its exams are dropped and the
-                // loop below works only on what the cache already holds.
-                if (reqMonth.equals(month)) {
-                    arrayOfExams.clear();
-                    arrayOfExams.addAll(exams);
-                }
+                arrayOfExams.clear();
+                arrayOfExams.addAll(exams);
                 // Every cached exam day is collected here for the decorator, whether or not it
                 // matches the selected day.
                 ArrayList<CalendarDay> eventDays = new ArrayList<>();
-                disptxt = "No Marks Added!";
-                legacyTableView.setVisibility(View.INVISIBLE);
                 for (int i = 0; i < arrayOfExams.size(); i++) {
-                    objAllBean = arrayOfExams.get(i);
-                    long timestamp = Long.parseLong(objAllBean.getTimestamp());
-                    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                    cal.setTimeInMillis(timestamp * 1000L);
-                    eventDays.add(CalendarDay.from(cal));
-                    String str = android.text.format.DateFormat.format("dd-MM-yyyy", cal).toString();
-                    String str2 = android.text.format.DateFormat.format("dd-MM-yyyy", mCalender.getSelectedDate().getDate()).toString();
-                    // Same day-string match as in the date listener, so the table for the selected
-                    // day refreshes when new data arrives.
-                    if (str.equals(str2)) {
-                        legacyTableView.setVisibility(View.VISIBLE);
-                        LegacyTableView.insertLegacyTitle("Subject", "Marks", "Portion");
-                        arrayOfMarks = objAllBean.getMarks();
-                        for (int j = 0; j < arrayOfMarks.size(); j++) {
-                            objAllBeans = arrayOfMarks.get(j);
-                            LegacyTableView.insertLegacyContent(objAllBeans.getSubject(), objAllBeans.getMark(), objAllBeans.getPortion());
-                        }
-                        legacyTableView.setTitle(LegacyTableView.readLegacyTitle());
-                        legacyTableView.setContent(LegacyTableView.readLegacyContent());
-                        legacyTableView.build();
-                    }
+                    eventDays.add(CalendarDay.from(examCalendar(arrayOfExams.get(i))));
                 }
+                // Same day match as in the date listener, so the table for the selected day
+                // refreshes when new data arrives.
+                showMarksFor(mCalender.getSelectedDate());
                 // Old decorators are removed first so days from the previous month's reply are not
                 // left marked.
                 mCalender.removeDecorators();
@@ -502,10 +546,12 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task still dismisses its dialog and releases the reference, as a
-            // finished one does.
-            mAuthTask = null;
-            loadingdialog.dismiss();
+            // A cancelled task still dismisses its own dialog; it releases the reference only if
+            // no newer task has taken its place.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+            }
+            dialog.dismiss();
         }
     }
 }
